An application's approval steps come back as nested records whose orderNum is plain text. The record keeps them in delivery order, and nothing offers them in process order. Anyone who wants to show the approval flow from first step to last has to parse orderNum, and sorting the text puts step "10" before step "2". Steps may also lack a usable number. The record should offer its approval steps in numeric process order, with unnumbered steps last and ties in delivery order. It should also offer a step's order as a number. The stored list and all existing accessors must stay as they are.

This bean is one type used for several lists. One of those roles is an application that carries its approval process. That process sits in approvalDetail, a List of MeetingRoomList whose entries use the process fields: examineResult, orderNum, examTime, examHead and the rest. The network code that reads an approval fills each step with setExamTime, setExamHead and similar calls, then hands the whole list to setApprovalDetail. After that the record returns exactly that list from getApprovalDetail. The order is whatever the server sent.

orderNum is the only field that says where a step belongs in the process, and it is a String like most other fields here. The class comment says so plainly: nothing parses or checks a value. So a screen that wants the flow in order has two choices. It can trust the delivery order, or it can compare the text. Comparing text breaks once a process has ten or more steps. Steps with orderNum "2", "10" and "1" sort as "1", "10", "2", because '1' is less than '2' in the first comparison. Each caller that needs ordering would otherwise write its own parse-and-sort, and they would differ over blanks and junk values.

I want the bean to do this once, since ordering its own steps is squarely its job. I will add two public methods. The first is getOrderNumValue, which reads orderNum as a whole number. The second is getOrderedApprovalDetail, which returns the steps sorted by that number. A private static comparator sits between them, so the sort rule lives in one place. I am not changing getApprovalDetail or setApprovalDetail. Existing callers keep receiving the same list object in the same order, and the network code that sets it does not change.

getOrderNumValue returns an Integer, not an int. That lets "no usable number" be null instead of a magic value like -1 or 0, which could collide with a real order. It returns null for a null orderNum, for an empty or blank one after trimming, and when Integer.valueOf throws NumberFormatException. Trimming means " 3 " reads as 3. A value such as "3a" or "1.5" is not a whole number and gives null. The orderNum field and getOrderNum stay untouched, so the text form is still available.

The comparator puts numbered steps before unnumbered ones. Two unnumbered steps compare as equal, and two numbered steps compare by their int values. I compare with explicit less-than and equals on unboxed ints rather than Integer.compare. That keeps the code safe on older Android language levels, and it avoids subtraction, which can overflow for extreme values. The comparator is an anonymous inner class with @Override on compare, matching the pre-lambda style the rest of the file suggests.

getOrderedApprovalDetail builds a fresh ArrayList and copies the non-null steps into it. It then sorts with Collections.sort, which is a stable merge sort. Stability is what guarantees that steps with equal numbers, including all the unnumbered ones, keep their delivery order among themselves. When approvalDetail is null the method returns an empty list rather than null. The ordered view is meant to be iterated directly, and "no steps" and "not set" look the same in a process display. A null entry inside the list has no orderNum to read, so I skip it; a sorted view with holes in it would be of no use. This returns a copy, unlike getApprovalDetail, which hands out the stored list. Reordering the copy therefore never disturbs the stored list, and I say so in the Javadoc.

Here is a worked example. Say approvalDetail holds steps delivered with orderNum "2", "10", "1", null and "x", in that order. Today getApprovalDetail gives exactly that sequence, and a text sort gives "1", "10", "2", with the null needing special handling. With the new method, getOrderNumValue gives 2, 10, 1, null and null, and getOrderedApprovalDetail returns the steps in the order "1", "2", "10", null, "x". The null-orderNum step stays ahead of the "x" step because that was their delivery order. In a second case the list holds two steps both numbered "1", call them A then B, and one numbered "0". The result is "0", A, B, because the stable sort keeps A before B.

I considered adding a parsed Date or numeric view for the time fields as well, since they are also text. But I do not know their format from anything in this class, and guessing a pattern would be fragile. orderNum is the one field whose meaning, a position in a sequence, fixes how it should be read. I also considered sorting inside setApprovalDetail. That would silently change what getApprovalDetail returns to the current callers, so the ordered result has to be a separate method.

Some comments become false or incomplete. The class header says nothing here parses or checks a value. That is no longer true for orderNum, so I reword it to say times and states stay as text while orderNum is also offered as a number for process order. The Javadoc on approvalDetail gains a sentence noting the steps are kept as delivered and pointing to the ordered accessor. The new comparator and both methods get their own Javadoc describing the null, blank and unparseable cases.

The change needs three imports beside java.util.List: ArrayList for the copy, Collections for the sort, and Comparator for the rule. All are standard library. I keep the import block alphabetical. The comparator is a static final field placed after the last process field, stateId, next to the data it orders. getOrderNumValue goes right after setOrderNum, and getOrderedApprovalDetail right after setApprovalDetail. Tabs and brace style follow the file.

A test should pin down several things. Numeric order must beat text order: "2", "10", "1" must come out as 1, 2, 10. Null, blank, whitespace-only and non-numeric orderNum values must go last and keep their relative delivery order. Equal numbers must keep delivery order. A null approvalDetail must give an empty list, and null entries must be skipped. The returned list must be a different object, and sorting must leave approvalDetail's order unchanged. For getOrderNumValue, " 7 " must give 7, and null, "", "abc" and "1.5" must each give null.

@@ -4,10 +4,14 @@
  * applications (content, examines, approvalDetail), applications to review (applyId, begin,
  * examineState, examineUser, meetRoom) and approval-process steps (examineResult, orderNum,
  * examTime and the rest). MRListAdapter reads the room fields and MyApprovalMRAdapter the review
- * fields. Nothing here parses or checks a value, so times and states stay as text.
+ * fields. Times and states stay as text; only orderNum is also offered as a number, so approval
+ * steps can be put in process order.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingroom_management.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,7 +85,8 @@
 	private String examines;
 	/**
 	 * Nested records of this same type, so one application can carry its approval steps in the
-	 * process fields further down.
+	 * process fields further down. The steps are kept as delivered; getOrderedApprovalDetail gives
+	 * them in orderNum order.
 	 */
 	private List<MeetingRoomList> approvalDetail;
 	/**********************我审批的************************/
@@ -129,6 +134,26 @@
 	private String stateId;
 
 	/**
+	 * Orders approval steps by the number in orderNum; steps without a readable number sort last.
+	 */
+	private static final Comparator<MeetingRoomList> ORDER_NUM_COMPARATOR = new Comparator<MeetingRoomList>() {
+		@Override
+		public int compare(MeetingRoomList left, MeetingRoomList right) {
+			Integer leftNum = left.getOrderNumValue();
+			Integer rightNum = right.getOrderNumValue();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			int a = leftNum.intValue();
+			int b = rightNum.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it reach this
 	 * record.
 	 */
@@ -140,6 +165,27 @@
 		this.approvalDetail = approvalDetail;
 	}
 
+	/**
+	 * Returns the approval steps ordered by their orderNum read as a whole number, so step "10"
+	 * follows step "9" instead of coming before "2". Steps whose orderNum is null, blank or not a
+	 * number go after the numbered ones, and steps with the same order keep the order they have in
+	 * approvalDetail. Null entries are skipped. The result is a new list; approvalDetail itself is
+	 * left as it is. When no approval steps are set, an empty list is returned.
+	 */
+	public List<MeetingRoomList> getOrderedApprovalDetail() {
+		List<MeetingRoomList> ordered = new ArrayList<MeetingRoomList>();
+		if (approvalDetail == null) {
+			return ordered;
+		}
+		for (MeetingRoomList step : approvalDetail) {
+			if (step != null) {
+				ordered.add(step);
+			}
+		}
+		Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+		return ordered;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -164,6 +210,25 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Returns orderNum read as a whole number, ignoring surrounding spaces, or null when orderNum
+	 * is null, empty or not a whole number. orderNum itself stays as the text that was set.
+	 */
+	public Integer getOrderNumValue() {
+		if (orderNum == null) {
+			return null;
+		}
+		String trimmed = orderNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExamineResult() {
 		return examineResult;
 	}
